When someone creates a new typed password, the keyboard's action key (Next, Done or a hardware Enter) does nothing useful. The user has to leave the keyboard and tap the on-screen Next button for the first entry, and again to confirm. Pressing the keyboard action should move the setup forward exactly as the Next button does. That includes the same minimum length, so a short entry is not accepted from the keyboard. Ideally the key's label should also change from Next to Done on the confirm step. Entering an existing password must behave as it does today.

In the create flow, the step logic lives entirely inside the click lambda on binding.buttonNext. On the first click in first-time mode, it stores the typed text in userPassword, relabels the button to confirm, clears the field, sets isConfirm and changes the hint. On the second click, it stores confirmPassword and calls proceedNow. That method goes through enterFirstTime, which either calls createPasswordScreen on a match or resets the whole flow on a mismatch. Nothing is attached to the input field's editor action, so the soft keyboard's action key and a hardware Enter never reach this logic.

The length rule only lives in the text watcher. Next becomes visible when s.length() > 3 and is hidden otherwise, so the button can only be pressed once four characters are typed. Any keyboard route has to respect the same bound. Otherwise it would accept a one-character password that the button cannot.

The plan is to pull the click body out into its own method, onNextPressed, unchanged apart from one line. The button then calls it, and a new editor action handler calls it too. That keeps a single copy of the step logic. The other shape the code suggests is calling binding.buttonNext.performClick() from the handler. I'd rather not: it would tie the keyboard to the button's click plumbing, and the length check would then depend on the button's visibility rather than on the entry itself. Calling the extracted method directly is clearer.

The minimum length also becomes a named constant, MIN_PASSWORD_LENGTH = 4. The watcher's test changes from s.length() > 3 to s.length() >= MIN_PASSWORD_LENGTH, which is the same bound. The keyboard handler uses the same constant, so the two cannot drift apart. The watcher's comment examples ("a", "ab", "abcd") stay accurate.

The handler, onKeyboardAction, first returns false when the binding is gone or checkUserIsFirstTime() is false. In the enter-existing-password mode, the platform then does whatever it does today. That mode already runs its check from afterTextChanged once the input reaches the stored length. Today proceedNow does nothing there anyway, so routing the key into it would change nothing, and returning false is the least intrusive choice.

In first-time mode, the handler accepts IME_ACTION_NEXT and IME_ACTION_DONE, plus IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter arrives. A hardware Enter delivers both a down and an up event. If both counted, one press would take the first entry and then the up event would immediately try to submit an empty confirm, which only the length check would stop. So only ACTION_DOWN triggers the step, and the up event is consumed without acting. Any other action id returns false and is left alone.

If the entry is shorter than MIN_PASSWORD_LENGTH, the handler still returns true but does nothing. This mirrors the hidden Next button. Consuming the event also keeps a soft keyboard from closing or moving focus on a rejected press, which would be surprising in the middle of a two-step entry.

For the key's label, changeTitle sets IME_ACTION_NEXT on the field in first-time mode. onNextPressed switches it to IME_ACTION_DONE when it moves to the confirm step. The mismatch reset in enterFirstTime sets it back to IME_ACTION_NEXT next to the existing binding.buttonNext.setText(getString(R.string.next)). A keyboard that is already open probably only picks up the new option when input next restarts. That is harmless, because the handler treats Next and Done the same way; only the label might lag. The enter-password branch of changeTitle is left as it is.

Editor actions probably only fire if the field is single-line in the layout, which still has to be checked. I won't call setSingleLine from code: it installs its own transformation method and could override password masking on the field.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda takes its parameter types from the listener interface, so TextView does not need to be imported.

Take the example input "abc" with Done pressed, in first-time mode. Today the key is not handled here, and the keyboard probably just closes. With the change, the press is consumed, the field keeps "abc", and nothing advances. The Next button is still hidden, since 3 is not >= 4. Now type "abcd" and press Done. Today the same unhandled result. With the change, userPassword becomes "abcd", the button reads confirm, the hint reads confirm_again, the field clears and isConfirm is true. Typing "abcd" and pressing the key again sets confirmPassword to "abcd", and proceedNow leads to createPasswordScreen with "abcd". If the second entry were "abce", enterFirstTime would vibrate, show the wrong-password header, reset both strings and isConfirm, and restore the create hint, the next label and the Next action.

A test should pin down several things. Pressing Done with three characters changes neither isConfirm nor the field. Pressing Done with four characters has the same effect as a Next click. A hardware Enter down/up pair advances exactly one step. In enter-password mode the handler returns false. The button click path keeps behaving exactly as before, since its body has only moved, plus the one DONE line.

@@ -19,9 +19,11 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,11 @@
     private Activity mContext;
     private int wrongPassCounter = 0;
     private String pass = "";
+    /**
+     * Shortest entry the create and confirm steps accept; the Next button and the keyboard
+     * action both follow it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
 
     public PasswordFragment() {
@@ -107,7 +114,7 @@
                         hideClearButton();
                     }
 
-                    if (s.length() > 3) {
+                    if (s.length() >= MIN_PASSWORD_LENGTH) {
                         showNextButton();
                     } else {
                         hideNextButton();
@@ -136,28 +143,54 @@
             }
         });
 
-        binding.buttonNext.setOnClickListener(v -> {
-            if (!checkUserIsFirstTime()) {
-                proceedNow();
-            }
-            else if (!isConfirm) {
-                userPassword = binding.userInput.getText().toString();
-                binding.buttonNext.setText(getString(R.string.confirm));
-                clearPassword();
-                isConfirm = true;
-                binding.userInput.setHint(getString(R.string.confirm_again));
-            } else {
-                // The second click captures the confirm entry; enterFirstTime compares it with
-                // userPassword.
-                confirmPassword = binding.userInput.getText().toString();
-                proceedNow();
-            }
-        });
+        binding.buttonNext.setOnClickListener(v -> onNextPressed());
+        // The keyboard's action key runs the same step as the Next button.
+        binding.userInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         binding.buttonClear.setOnClickListener(v -> {
             clearPassword();
         });
 
 
+    }
+
+    private void onNextPressed() {
+        if (!checkUserIsFirstTime()) {
+            proceedNow();
+        }
+        else if (!isConfirm) {
+            userPassword = binding.userInput.getText().toString();
+            binding.buttonNext.setText(getString(R.string.confirm));
+            clearPassword();
+            isConfirm = true;
+            binding.userInput.setHint(getString(R.string.confirm_again));
+            binding.userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            // The second press captures the confirm entry; enterFirstTime compares it with
+            // userPassword.
+            confirmPassword = binding.userInput.getText().toString();
+            proceedNow();
+        }
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // Outside first-time mode the key keeps its default behaviour.
+        if (binding == null || !checkUserIsFirstTime()) {
+            return false;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events; only the down event counts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Short entries are held back just as the hidden Next button holds them back.
+        if (binding.userInput.getText().length() >= MIN_PASSWORD_LENGTH) {
+            onNextPressed();
+        }
+        return true;
     }
 
     private void clearPassword() {
@@ -220,6 +253,7 @@
                 isConfirm = false;
                 binding.userInput.setHint(getString(R.string.create_new_password));
                 binding.buttonNext.setText(getString(R.string.next));
+                binding.userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
         } else {
             binding.displayHeader.setText(getString(R.string.create_new_password));
@@ -283,6 +317,7 @@
     private void changeTitle() {
         if (checkUserIsFirstTime()) {
             binding.displayHeader.setText(getString(R.string.create_new_password));
+            binding.userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             binding.displayHeader.setText(getString(R.string.enter_password));
             binding.userInput.setHint(getString(R.string.enter_password));
